The end-to-end test covers each area of the mod once, but several checks pass even when the behaviour is wrong. The creative-tab check compares the tab with a list rebuilt from the tab's own source, so a repeated entry or a dropped spawn egg or boat goes unnoticed. Nothing checks that the two eggs lead to different mobs, that the four boat items place four different boats, that one dispense places only one boat, that the credit reaches only the caller, or that each player gets their own welcome-book menu. The test should cover these cases.

The creative tab test rebuilds the expected order by running a regex over the tab's source and comparing the result with what the tab shows. That proves the tab follows its file, but the file is also where mistakes come from. If an accept call is repeated, both the expected list and the shown list contain the repeat and assertEquals(expected, shown) still passes. If the line for a spawn egg or a boat is deleted, both lists shrink together. The only guards against that are the hard-coded count of 124 and the checks on the first and last entries, and a swap (one entry dropped, another added) keeps the count the same. So I want two extra checks in the same test, on the shown list it already builds. The first is that the list has no duplicates, which I can test by comparing its size with the size of a HashSet made from it. The second is that every spawn egg and boat item is present.

I keep those checks inside the existing test instead of writing a new one because the test calls tab.buildContents() before it reads getDisplayItems(). I do not want a second test to build the contents again and depend on whether a rebuild clears or appends. The key for each required item comes from loader.getKey(Registries.ITEM, item.get()).toString(), the same mapping the test already applies to the shown stacks. The two strings are therefore comparable, and the assertTrue message can name the missing key. The six holders are the ones the mob and boat checks already use. I build the list locally with List.of rather than in a static field, so the test class does not touch the item holders before @BeforeAll has loaded the mod.

For example, suppose the tab source accepted MALACHITE twice. Today expected has 125 entries, shown has 125 entries, and the first check fails only on the 124 count. If a later cleanup moved that count to 125, the test would pass. With the new check, shown.size() is 125 but new HashSet<>(shown).size() is 124, and the test fails no matter what the count says. Now suppose AETHER_CHEST_BOAT were dropped from the source and a new block added in its place. Today the lists still match, but the shown.get(123) assertion catches it, and only because that boat happens to be last. The membership loop catches it directly, and it also catches the same loss for an egg in the middle of the list.

The credit test checks that the caller gets a message and that a console source gets 0. It does not check who else hears the message. The command's purpose is to tell the player who ran it. If it were written as a broadcast to the level, the existing test would still pass, because the caller hears a broadcast too. A separate test with a caller and a bystander, both built with new ServerPlayer(level) as elsewhere, runs credit from the caller. It asserts that the caller's getLastMessage() is not null and the bystander's is null. This depends on a fresh player having no last message. I think that is probably how getLastMessage behaves, since the existing test treats a non-null value as evidence that the message arrived.

The welcome book test checks the menu type and the screen for a single player. A menu shared across players would be a real bug, because one player's changes would then show up for another. It would also pass that test unchanged. A new test has two players use WELCOME_BOOK with InteractionHand.MAIN_HAND, exactly as the current test calls it. It asserts that both containerMenu fields are WelcomeBookGuiMenu and that they are not the same object. I leave the screen out of this test because Minecraft.getInstance().screen is a single client-side value, and it cannot tell the two players apart.

In the mob check, assertMob reads the entity type from the egg and verifies the class, renderer, model and texture. Each egg is checked against its own expected classes, but the two types are never compared. A CoruptedSkeletonEntity could in principle be reachable through a shared type whose create dispatches oddly, but that is far-fetched. A more plausible risk is that a future refactor makes the check compare weaker properties. Comparing the two EntityType values with assertNotSame states the egg-to-type link directly. To do that, assertMob returns the type it found. Its callers are only inside this test, so widening the return from void to EntityType<?> breaks nothing.

While assertMob has the type, I also assert that two calls to type.create(level) give different objects. A factory that caches and returns one mob would place the same entity twice in a level. The existing assertInstanceOf already rules out null, so assertNotSame cannot pass on two nulls.

The boat check builds a fresh ServerLevel for each boat, and the comment claims the only entity in it is the dispensed boat. The code only takes the first entity from getAllEntities(). A dispense behaviour that spawned two boats, for example one from a shared default and one from the item, would pass. I keep the iterator, take next() for the class check, and then assert that hasNext() is false. That turns the comment's assumption into a check, so I reword the comment to say that any entity in the level came from this dispense. I declare the iterator as Iterator<?> so that it works whatever element type getAllEntities exposes, because only the class check looks at the element.

With two boats spawned, the current lines would pick whichever came first, check its class and move on. The new lines fail on hasNext(). With one boat, both versions behave the same.

The four boat items are checked one at a time, each against its own entity class and texture layer. Nothing says the four entity types differ. Two items sharing one type would show up only indirectly, as the wrong class for one of them. Returning boat.getType() from assertBoat and collecting the four results in a HashSet lets the test assert that the set holds four types. The renderer lookup already uses boat.getType() as the key into loader.renderers, so it is the same value the mod registers.

I considered dispensing each boat twice into one level to check that the dispenser keeps working. The comment's single-boat assumption and the iterator logic both rely on one dispense per level. Whether a second dispense succeeds at the same BlockSource position also depends on the level's placement rules, which I would have to look into further. So I stay with one dispense per fresh level.

The jam test checks that the jam's use remainder becomes the empty jar. The other direction is unchecked. If the empty jar also carried a USE_REMAINDER, for instance from a copy of the jam's item properties, then using it would leave something behind, in the worst case another jar. I add an assertion that an ItemStack of EMPTY_JAM_JAR returns null for DataComponents.USE_REMAINDER, which is what get does for an absent component. The new assertions need assertFalse, assertNotSame, assertNull and assertTrue among the static imports, plus HashSet, Iterator and Set from java.util.

No existing assertion is removed or loosened. The counts, the order check, the texture paths and the chest_bottom rule stay as they are. Every new check states a property that the current assertions only assume, and each one fails on a concrete wrong behaviour: a repeated tab entry, a missing egg or boat, a broadcast credit, a shared menu, a shared mob type, a double spawn, a reused boat type, or a jar that leaves a remainder.

@@ -1,15 +1,22 @@
 package net.mcreator.oracliumneoforgehuit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -97,6 +104,16 @@
 		assertEquals("oracliumneoforgehuit:malachite", shown.get(0));
 		assertEquals("oracliumneoforgehuit:aether_chest_boat", shown.get(123));
 		assertEquals(expected, shown);
+		// Equal lists could still both repeat an entry if the tab's source repeated an accept call.
+		assertEquals(shown.size(), new HashSet<>(shown).size());
+		// The spawn eggs and boats must be listed, so a tab source that drops one of them does not
+		// pass just because the expected list drops it too.
+		for (DeferredHolder<Item, Item> item : List.of(OracliumneoforgehuitModItems.CORUPTED_ZOMBIE_SPAWN_EGG, OracliumneoforgehuitModItems.CORUPTED_SKELETON_SPAWN_EGG,
+				OracliumneoforgehuitModItems.JACARANDA_BOAT, OracliumneoforgehuitModItems.JACARANDA_BOAT_CHEST, OracliumneoforgehuitModItems.AETHER_BOAT,
+				OracliumneoforgehuitModItems.AETHER_CHEST_BOAT)) {
+			String key = loader.getKey(Registries.ITEM, item.get()).toString();
+			assertTrue(shown.contains(key), key + " is missing from the tab");
+		}
 		assertSame(OracliumneoforgehuitModItems.ANIMATED_TEXTURE.get(), tab.getIconItem().getItem());
 		assertEquals("item_group.oracliumneoforgehuit.oraclium", tab.getDisplayName().getString());
 	}
@@ -109,6 +126,16 @@
 		assertNotNull(player.getLastMessage());
 		// With no player as the source, the command returns 0 rather than failing.
 		assertEquals(0, loader.dispatcher.execute("credit", new CommandSourceStack(level, null)));
+	}
+
+	@Test
+	void creditReachesOnlyThePlayerWhoRanIt() throws Exception {
+		ServerPlayer caller = new ServerPlayer(level);
+		ServerPlayer bystander = new ServerPlayer(level);
+		loader.dispatcher.execute("credit", new CommandSourceStack(level, caller));
+		assertNotNull(caller.getLastMessage());
+		// The credit is told to the caller, not broadcast to everyone in the level.
+		assertNull(bystander.getLastMessage());
 	}
 
 	@Test
@@ -124,35 +151,60 @@
 	}
 
 	@Test
+	void welcomeBookGivesEachPlayerTheirOwnMenu() {
+		ServerPlayer first = new ServerPlayer(level);
+		ServerPlayer second = new ServerPlayer(level);
+		OracliumneoforgehuitModItems.WELCOME_BOOK.get().use(level, first, InteractionHand.MAIN_HAND);
+		OracliumneoforgehuitModItems.WELCOME_BOOK.get().use(level, second, InteractionHand.MAIN_HAND);
+		WelcomeBookGuiMenu firstMenu = assertInstanceOf(WelcomeBookGuiMenu.class, first.containerMenu);
+		WelcomeBookGuiMenu secondMenu = assertInstanceOf(WelcomeBookGuiMenu.class, second.containerMenu);
+		// A shared menu would let one player's book state leak into another's.
+		assertNotSame(firstMenu, secondMenu);
+	}
+
+	@Test
 	void spawnEggsMakeCorruptedMobsWithTheirRenderers() {
-		assertMob(OracliumneoforgehuitModItems.CORUPTED_ZOMBIE_SPAWN_EGG, CoruptedZombieEntity.class, CoruptedZombieRenderer.class, "zombie_corrupted");
-		assertMob(OracliumneoforgehuitModItems.CORUPTED_SKELETON_SPAWN_EGG, CoruptedSkeletonEntity.class, CoruptedSkeletonRenderer.class, "skeleton_corrupted");
-	}
-
-	private static void assertMob(DeferredHolder<Item, Item> egg, Class<? extends Entity> mobClass, Class<?> rendererClass, String texture) {
+		EntityType<?> zombie = assertMob(OracliumneoforgehuitModItems.CORUPTED_ZOMBIE_SPAWN_EGG, CoruptedZombieEntity.class, CoruptedZombieRenderer.class,
+				"zombie_corrupted");
+		EntityType<?> skeleton = assertMob(OracliumneoforgehuitModItems.CORUPTED_SKELETON_SPAWN_EGG, CoruptedSkeletonEntity.class,
+				CoruptedSkeletonRenderer.class, "skeleton_corrupted");
+		// Each egg must lead to its own type, or both eggs would spawn the same mob.
+		assertNotSame(zombie, skeleton);
+	}
+
+	private static EntityType<?> assertMob(DeferredHolder<Item, Item> egg, Class<? extends Entity> mobClass, Class<?> rendererClass, String texture) {
 		// Takes the entity type from the egg itself, so a wrong egg-to-type link fails here.
 		EntityType<?> type = ((SpawnEggItem) egg.get()).getType(new ItemStack(egg.get()));
 		assertInstanceOf(mobClass, type.create(level));
+		// Each call must build a fresh mob rather than hand back a shared one.
+		assertNotSame(type.create(level), type.create(level));
 		MobRenderer<?, LivingEntityRenderState, ?> renderer = (MobRenderer<?, LivingEntityRenderState, ?>) assertInstanceOf(rendererClass,
 				loader.renderers.get(type).create(context()));
 		assertNotNull(assertInstanceOf(ModelCustomModel.class, renderer.getModel()).root().getChild("body"));
 		// Mob textures live under textures/entities/, while boat textures use textures/entity/.
 		assertEquals("oracliumneoforgehuit:textures/entities/" + texture + ".png", renderer.getTextureLocation(renderer.createRenderState()).toString());
+		return type;
 	}
 
 	@Test
 	void boatItemsDispenseTheirOwnBoats() {
-		assertBoat(OracliumneoforgehuitModItems.JACARANDA_BOAT, JacarandaBoatEntity.class, "boat/jacaranda_boat");
-		assertBoat(OracliumneoforgehuitModItems.JACARANDA_BOAT_CHEST, JacarandaBoatChestEntity.class, "chest_boat/jacaranda_boat_chest");
-		assertBoat(OracliumneoforgehuitModItems.AETHER_BOAT, AetherBoatEntity.class, "boat/aether_boat");
-		assertBoat(OracliumneoforgehuitModItems.AETHER_CHEST_BOAT, AetherChestBoatEntity.class, "chest_boat/aether_chest_boat");
-	}
-
-	private static void assertBoat(DeferredHolder<Item, Item> item, Class<? extends AbstractBoat> boatClass, String layer) {
-		// A fresh level per boat means the only entity in it is the boat just dispensed.
+		Set<EntityType<?>> types = new HashSet<>();
+		types.add(assertBoat(OracliumneoforgehuitModItems.JACARANDA_BOAT, JacarandaBoatEntity.class, "boat/jacaranda_boat"));
+		types.add(assertBoat(OracliumneoforgehuitModItems.JACARANDA_BOAT_CHEST, JacarandaBoatChestEntity.class, "chest_boat/jacaranda_boat_chest"));
+		types.add(assertBoat(OracliumneoforgehuitModItems.AETHER_BOAT, AetherBoatEntity.class, "boat/aether_boat"));
+		types.add(assertBoat(OracliumneoforgehuitModItems.AETHER_CHEST_BOAT, AetherChestBoatEntity.class, "chest_boat/aether_chest_boat"));
+		// Four distinct types, so no boat item reuses another boat's entity.
+		assertEquals(4, types.size());
+	}
+
+	private static EntityType<?> assertBoat(DeferredHolder<Item, Item> item, Class<? extends AbstractBoat> boatClass, String layer) {
+		// A fresh level per boat means any entity in it came from this dispense.
 		ServerLevel water = new ServerLevel();
 		DispenserBlock.DISPENSER_REGISTRY.get(item.get()).dispense(new BlockSource(water), new ItemStack(item.get()));
-		AbstractBoat boat = assertInstanceOf(boatClass, water.getAllEntities().iterator().next());
+		Iterator<?> entities = water.getAllEntities().iterator();
+		AbstractBoat boat = assertInstanceOf(boatClass, entities.next());
+		// One item must place exactly one boat.
+		assertFalse(entities.hasNext());
 		// Picking the boat must give back the same item that placed it.
 		assertSame(item.get(), boat.getPickResult().getItem());
 		BoatRenderer renderer = (BoatRenderer) loader.renderers.get(boat.getType()).create(context());
@@ -163,6 +215,7 @@
 			assertNotNull(root.getChild("chest_bottom"));
 		else
 			assertThrows(RuntimeException.class, () -> root.getChild("chest_bottom"));
+		return boat.getType();
 	}
 
 	@Test
@@ -170,5 +223,7 @@
 		ItemStack jam = new ItemStack(OracliumneoforgehuitModItems.STRAWBERRY_JAM.get());
 		// The jam's use remainder turns into the empty jar after eating.
 		assertSame(OracliumneoforgehuitModItems.EMPTY_JAM_JAR.get(), jam.get(DataComponents.USE_REMAINDER).convertInto().getItem());
+		// The empty jar itself leaves nothing behind, so the jam does not turn into an endless chain.
+		assertNull(new ItemStack(OracliumneoforgehuitModItems.EMPTY_JAM_JAR.get()).get(DataComponents.USE_REMAINDER));
 	}
 }
